The watch test helpers can wait for a text or a dialog to appear, but not for either to go away. Tests that check a row was deleted or a dialog was dismissed must write their own polling, and when it fails the message does not say what the screen showed.

The helpers around `await` and `awaitDialog` poll until something shows up. `await` wraps the timeout so the failure names the activity and lists its `texts`. `awaitDialog` polls `ShadowDialog.getLatestDialog()` until a showing dialog holds the text. There is no counterpart for something disappearing. The local music test already waits by hand with `waitFor("the row gone", () -> withText(local, "鸿雁.mp3") == null)`. If that row never leaves, the failure says only "the row gone", with no activity name and no list of what is still on screen. Waiting for a confirm dialog to close after its OK button has the same gap.

I want two small helpers next to their appearing counterparts. `awaitGone(activity, text)` polls until `withText(a, text)` is null, and on timeout rethrows with the same suffix `await` builds: the activity's simple name and its texts. `awaitDialogClosed()` polls until the latest dialog is null or no longer showing. I use `waitFor` rather than `waitScrolling` for the gone case. Scrolling can only help find something, and a row that has scrolled out of a list is no longer in the view tree, so `withText` stops matching it. Scrolling would also risk moving past a row that is still there. I only call `waitFor` in the way it is already called here. It probably signals a timeout with an AssertionError like `waitScrolling`, and that still has to be checked.

Take the local music case, where the screen shows "鸿雁.mp3" and the user confirms the delete. Today the hand-written wait either passes or fails with just "the row gone". With `awaitGone(local, "鸿雁.mp3")`, the wait passes as soon as the row leaves. If the row stays, the message names LocalMusicActivity (or whatever the class is) and lists the texts still shown, so the reason is visible. `withText(a, …)` searches only the activity's decor view, so a dialog that shows the same text does not keep the wait from ending.

No existing helper changes, so every current call keeps its behaviour and messages. A test should pin down two things: `awaitGone` returns once a list row is removed, and it fails with the screen's texts in the message when the row stays. `awaitDialogClosed` should return after `click(dialog().findViewById(R.id.ok))`.

@@ -111,6 +111,14 @@
         return dialog();
     }
 
+    /** Waits until the dialog shown last is closed (or none was ever shown). */
+    protected static void awaitDialogClosed() throws Exception {
+        waitFor("the dialog to close", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
     /** Waits for a new order on the server and returns its number. */
     protected static String awaitOrder(String before) throws Exception {
         waitFor("the order", () -> server.lastOrderNo() != null && !server.lastOrderNo().equals(before));
@@ -170,6 +178,15 @@
         return withText(a, text);
     }
 
+    /** Waits until the screen no longer shows the text (a row deleted, a hint gone). */
+    protected static void awaitGone(Activity a, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" gone", () -> withText(a, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + a.getClass().getSimpleName() + " showing " + texts(a));
+        }
+    }
+
     /** The view with this id in the smallest part of the screen that also shows the text (e.g. a list row's button). */
     protected static View near(Activity a, String text, int id) throws Exception {
         for (View v = await(a, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
